IndicatorView reads the page count once, when setupWithViewPager is called. If the adapter loads its items later, the indicator stays blank, and if pages are added or removed, it keeps showing the old number of sliders and can highlight the wrong one. Screens have to call setupWithViewPager again after every data change, which is easy to forget.

The indicator should follow the item count of the pager's adapter by itself while it is on screen, and be up to date whenever it is attached again. It must not keep a detached view alive through the adapter. Replacing the adapter while the view is attached may still need another setupWithViewPager call.

The page count enters the view in setupWithViewPager, which sets options.pageSize to pager.adapter?.itemCount, or to 0 when there is no adapter. The comment beside that line admits the limitation: the count is read only there, and a later change in item count needs another call. The callback that the method registers on the pager reports positions, not counts, so it cannot repair a stale pageSize.

The worst case is also a very common one. A screen creates an adapter with no items, attaches it to the pager, calls setupWithViewPager and loads its data afterwards. Today pageSize becomes 0 and onDraw returns at its n == 0 check. When the adapter later receives 4 items and notifies its observers, pageSize is still 0 and the indicator stays blank. I want that notification to set pageSize to 4 and cause a new measure and draw.

The second case is less obvious because something plausible is still drawn. Suppose the adapter has 3 items at setup and grows to 5, and the user moves to position 4. Today n is 3, so the clamp coerceIn(0, n - 1) turns position 4 into 2 and the third slider is highlighted. Positions 2, 3 and 4 all look the same. With pageSize following the adapter, n is 5, current is 4, and next is (4 + 1) % 5, which is 0.

RecyclerView.Adapter already announces these changes through AdapterDataObserver, and ViewPager2 takes exactly that kind of adapter. I therefore register an observer with the pager's adapter. The alternative is to re-read itemCount in onPageScrolled or onPageSelected, but I reject it: an adapter that fills up while the pager rests on its first page gives no guarantee of a useful page callback, and the indicator would then be corrected only at the next swipe. A public refresh method would merely rename the second call that callers already have to remember.

The observer needs three of the callbacks. onChanged covers notifyDataSetChanged, where anything may be different, and onItemRangeInserted and onItemRangeRemoved cover the precise notifications. A move or an item change leaves the count alone, so I leave those callbacks at their defaults. All three overrides lead to the same function, updatePageSize, which reads the total from the adapter instead of adding or subtracting the range size. That way the view cannot drift away from the real count if it misses a notification.

updatePageSize returns early when the count equals options.pageSize. notifyDataSetChanged is often used for a pure content refresh, and there is no reason to run a layout pass for that. When the count does differ, I call both requestLayout and invalidate, as setupWithViewPager does. The layout request is needed because the size of the view depends on the number of pages. The redraw is needed because a parent may give the view a fixed size, in which case a new layout pass does not necessarily draw it again.

The main risk is lifetime. An adapter holds strong references to its observers, and an adapter can outlive the views that show it, for instance when it is kept across a fragment's view being destroyed. An observer that is an inner object of this view would then keep the whole view alive. I therefore tie the registration to attachment: onAttachedToWindow starts observing and onDetachedFromWindow stops.

This has a consequence for setup. setupWithViewPager is typically called while a screen is being created, before the view is attached, so it may only register the observer when isAttachedToWindow is true. Otherwise onAttachedToWindow does it later. Anything that happens to the adapter in between would be missed, so onAttachedToWindow also calls updatePageSize before it starts observing. The same call covers a view that is detached, misses some changes and comes back. If no pager has been set yet, the count is 0, which matches the initial pageSize, and nothing happens.

RecyclerView.Adapter is strict about registration: registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered. I keep the adapter that is currently observed in observedAdapter, so that stopObservingAdapter always addresses the right object and does nothing when there is none. startObservingAdapter stops the previous observation first. That makes a repeated setupWithViewPager call safe with the same pager, and it also moves the observer over when a different pager is passed.

Replacing the adapter on an attached pager is a case I leave out deliberately. As far as I know, ViewPager2 offers no public listener for that, and polling pager.adapter from the page callbacks would have the same timing problem as polling the count. The KDoc of setupWithViewPager says that this case needs another call. updatePageSize reads from viewPager?.adapter and not from observedAdapter, so even a late notification from the old adapter yields the count of the adapter that the pager really shows.

Removal needs a second look, because the count can now drop below the stored position. Take 5 pages with the pager at position 4, and then 2 pages removed. Today pageSize stays 5 and the indicator goes on drawing two sliders for pages that no longer exist. Afterwards pageSize is 3 while currentPosition may still be 4 until the pager reports its new page. The clamp in onDraw turns 4 into 2, so the last remaining slider is highlighted in the meantime. I only extend the comment there, since this is now an ordinary reason for the clamp.

I do not write a corrected currentPosition from updatePageSize. At the moment of the notification the pager has probably not laid out the new data yet, so pager.currentItem may itself be out of date. The pager's own callback remains the single source for the position, and the observer is responsible for the count alone. If the last page goes away, pageSize becomes 0 and onDraw returns before it reaches the clamp, so the range 0 to -1 never arises.

No caller has to change. ActivityTips2Binding only looks the view up by id and exposes it as a field, and no public signature is different. Code that already calls setupWithViewPager after each data change continues to work, because that call still reads the count, resets the progress and requests a layout. The one new import is RecyclerView, from the library that ViewPager2 builds its adapters on, so it is probably on the compile classpath already, though the module's dependencies should be checked.

Tests should attach the view and check the results through its measured width. An adapter that goes from 0 to 4 items after setup should give the same width as one that had 4 items at setup, and removing items should shrink it again. A change made while the view is detached should show up after it is attached again. Two consecutive setupWithViewPager calls on an attached view must not throw. Finally, the adapter's hasObservers should return false after detachment when the indicator is tested with a pager whose own observers are out of the picture, which pins down the leak.

@@ -2,6 +2,8 @@
  * Draws a ViewPager2 page indicator from one shared IndicatorOptions object that holds both the
  * look and the pager state. setupWithViewPager reads the page count and current page and registers
  * pageChangeCallback, which writes position and drag progress back into the options and redraws.
+ * While the view is attached, adapterObserver keeps the page count equal to the adapter's item
+ * count; attaching reads the count again, because changes made while detached are not observed.
  * The setters also write the options: they re-measure when a size changes and only redraw
  * otherwise. onMeasure sizes the view from mainLength and crossLength. onDraw walks the sliders
  * along the main axis, giving the current slider and the next one their share of the extra checked
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.syteto.uilib.indicator.enums.IndicatorOrientation
 import com.syteto.uilib.indicator.enums.IndicatorSlideMode
@@ -75,6 +78,27 @@
         }
     }
 
+    /** The adapter that adapterObserver is registered with, or null while none is observed. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Covers the notifications that can change the item count. Moved or changed items leave the
+     * count alone, so those callbacks keep their empty defaults.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageSize()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageSize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageSize()
+        }
+    }
+
     /**
      * Colours change no size, so a redraw is enough.
      */
@@ -126,17 +150,22 @@
         requestLayout()
     }
 
-    /** Follows pager's pages from now on; the page count is read from its adapter. */
+    /**
+     * Follows pager's pages from now on. The page count is read from its adapter and keeps up with
+     * items that are added or removed later. Replacing the adapter itself while this view is
+     * attached needs another call.
+     */
     fun setupWithViewPager(pager: ViewPager2) {
         // Removes the callback from an earlier pager so this view follows one pager at a time.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = pager
-        // A pager without an adapter gives 0 pages. The count is read only here, so a later change
-        // in item count needs another setupWithViewPager call.
+        // A pager without an adapter gives 0 pages.
         options.pageSize = pager.adapter?.itemCount ?: 0
         options.currentPosition = pager.currentItem
         options.slideProgress = 0f
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Before the view is attached, onAttachedToWindow takes care of this.
+        if (isAttachedToWindow) startObservingAdapter()
         requestLayout()
         invalidate()
     }
@@ -166,6 +195,47 @@
      * Uses the wider slider so a CIRCLE at checked width still fits across.
      */
     private fun crossLength() = thickness(maxOf(options.normalSliderWidth, options.checkedSliderWidth))
+
+    /**
+     * Takes the count from the pager's adapter. A new count changes the size, so it re-measures;
+     * it also redraws, because a parent that fixes the size may not cause a redraw by itself.
+     */
+    private fun updatePageSize() {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        if (count == options.pageSize) return
+        options.pageSize = count
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Stops any earlier observation first, because an adapter throws when the same observer is
+     * registered twice.
+     */
+    private fun startObservingAdapter() {
+        stopObservingAdapter()
+        val adapter = viewPager?.adapter ?: return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with changes made before the observer is registered.
+        updatePageSize()
+        startObservingAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view and would keep it in memory through the observer.
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both lengths are rounded up and padded, and they swap between width and height for a
@@ -181,7 +251,8 @@
         super.onDraw(canvas)
         val n = options.pageSize
         if (n == 0) return
-        // Clamped so a position from the pager beyond pageSize still picks a slider.
+        // Clamped so a position beyond pageSize still picks a slider, for example after pages are
+        // removed and before the pager reports its new position.
         val current = options.currentPosition.coerceIn(0, n - 1)
         // From the last page, the next slider is the first: page 4 of 5 gives next 0.
         val next = (current + 1) % n
